There is no way to fade a circle as a whole. To make one semi-transparent today, a caller has to work out and pack a new alpha into both the fill and the stroke colour. The only helper, the deprecated fillAlpha, touches the fill alone, and it is silently undone if a colour is set after it. I want a single opacity setting for circle options. It should scale the alpha of both colours and give the same result whatever order the calls come in. Values outside 0 to 1 should be rejected, the same way radius and stroke width are. Leaving it unset must change nothing.

Right now the options object keeps two packed ARGB integers, fillColor and strokeColor, and hands them back unchanged through getFillColor and getStrokeColor. MFCircle's constructor reads those getters exactly once, so whatever they return at that point is what the circle gets. Transparency can only be expressed through the alpha byte of each colour, and each colour has to be dealt with separately.

The one transparency helper is fillAlpha, and it has three limits. It is deprecated. It only affects the fill. And it works by rewriting the fill colour already stored, so its result depends on call order: its comment says so directly, noting that a later fillColor(int) replaces the whole value, alpha included. A caller who wants a circle at half strength has to set both colours with their alpha already baked in, or set the colours first and then remember which helper exists for which colour. For the stroke, no helper exists at all.

What I want is one opacity factor for the whole circle, kept separately from both colours. It should multiply their alpha when the colours are read. Because the stored colours are never changed, the order of calls stops mattering. opacity(0.5f) followed by fillColor(X) and fillColor(X) followed by opacity(0.5f) give the same fill, and the stroke follows in both cases. The setter can take a plain float, and users will call it as opacity.

I apply the factor inside getFillColor and getStrokeColor, not in a new getter. MFCircle reads those two getters, so the circle picks up the opacity without any change to MFCircle. The cost is that a caller who reads the colours back from the options object gets the scaled values, not the raw ones. I document that on the getters and add getOpacity so the factor itself can be read. Adding separate effective-colour getters would mean changing the circle's constructor, and this work should stay inside the options class.

I considered a non-deprecated strokeAlpha next to fillAlpha, but that keeps the order dependence and still makes the caller repeat the value for each colour. I also considered making fillAlpha itself order-independent. That changes a documented, deprecated behaviour that existing code may depend on. A single multiplier leaves fillAlpha exactly as it is and stacks on top of it.

The arithmetic sits in a small private static helper. If the opacity is 1 or more, it returns the colour untouched. Otherwise it takes Color.alpha of the colour, multiplies it by the opacity, rounds with Math.round, clamps to 0 to 255 with MathUtils.clamp, and writes the result back with ColorUtils.setAlphaComponent. Color, MathUtils and ColorUtils are already imported and used in this file, and Math.round is standard. So the change needs no new imports.

The early return for 1 matters. It guarantees the default path is bit-for-bit identical to today. The constructor defaults the opacity to 1f, and every existing caller, such as new MFCircleOptions().center(A).radius(500).fillColor(Color.GREEN), gets its colours back exactly as it set them. The default red fill 0xFFFF0000 and black stroke 0xFF000000 stay as they are unless opacity is set.

Validation follows radius and strokeWidth: an IllegalArgumentException with a short message in the same style. The check is written as not (opacity at least 0 and at most 1). A plain pair of comparisons would let NaN through, because every comparison with NaN is false. Written this way, NaN is rejected along with negative values and values above 1. As with the other setters, the stored opacity only changes after the check passes, so a rejected call leaves the previous value in place. The clamp in the helper is then only a safety net, because a factor in 0 to 1 times an alpha in 0 to 255 already rounds into range.

Here are some worked values. After fillColor(0xFF00FF00).opacity(0.5f), the fill alpha becomes Math.round(255 × 0.5) = Math.round(127.5) = 128, so getFillColor returns 0x8000FF00. The default stroke returns 0x80000000. The existing fillAlpha(0.5f) on the same green gives 0x7F00FF00, because it truncates with a cast instead of rounding. The helpers differ by one step at the midpoint. I keep that difference rather than changing the existing helper.

Combining the two: fillAlpha(0.5f) and then opacity(0.5f) gives a stored alpha of 127 and a returned alpha of Math.round(63.5) = 64, so 0x4000FF00. With opacity(0f), both colours come back with alpha 0, while their RGB bits stay unchanged.

Opacity 0 is not the same as visible(false). The circle is still there and still touchable, and it merely draws nothing. I state this on the setter so nobody uses opacity as a way to hide a circle and then wonders why taps still hit it. Colours that already carry partial alpha are scaled proportionally, not overwritten. An alpha of 0x40 at opacity 0.5 becomes 0x20. That is what multiplying implies, and it is the reason for not offering an absolute alpha setter.

Comments have to be updated in several places. The class header says the deprecated alpha helper makes call order matter. That is still true for fillAlpha, but the header should also describe opacity as the order-independent path. The constructor's list of defaults gains opacity 1. The fillAlpha comment gains a note that opacity is applied on top when the colour is read. Everything else in those comments stays accurate.

In all, the change touches the header comment, a new field, the constructor default, a new setter next to touchable, a getter next to getZIndex, the two colour getters, and the helper at the end of the class. No existing method signature changes. The String overloads for colours still parse and store raw colours, and they get the opacity applied on read like the int overloads.

A test should check several things. Without opacity, getFillColor and getStrokeColor return exactly what was set. With opacity(0.5f), the green example gives 0x8000FF00 and the stroke gives 0x80000000, whether opacity comes before or after the colour calls. opacity(0f) gives alpha 0 while keeping the RGB bits. opacity(-0.1f), opacity(1.1f) and opacity(Float.NaN) each throw and leave getOpacity at its previous value. fillAlpha and opacity multiply as in the 64 example. An end-to-end check through addCircle should confirm that the created circle's fill colour reflects the opacity, since MFCircle takes it from the getter.

@@ -2,7 +2,8 @@
  * Fluent builder for MFCircle: each setter stores a value and returns this, and MFCircle reads the
  * getters once in its constructor. Radius and stroke width are checked here, and negative values
  * throw. The deprecated alpha helper edits the fill color already stored, so the order of calls
- * decides the result.
+ * decides the result. The opacity option is kept apart from both colors and scales their alpha only
+ * when they are read, so it gives the same result wherever it appears in the chain.
  */
 package vn.tormerel.map.annotations;
 
@@ -24,18 +25,20 @@
     private boolean visible;
     private boolean touchable;
     private float zIndex;
+    private float opacity;
 
     public MFCircleOptions() {
         this.center = new MFLocationCoordinate(0, 0);
         this.radius = 0;
         // Defaults are opaque red fill, opaque black stroke, radius and stroke width 0, visible,
-        // touchable, z-index -1 and no user data.
+        // touchable, z-index -1, opacity 1 and no user data.
         this.fillColor = 0xFFFF0000;
         this.strokeColor = 0xFF000000;
         this.strokeWidth = 0;
         this.visible = true;
         this.touchable = true;
         this.zIndex = -1f;
+        this.opacity = 1f;
         this.userData = null;
     }
 
@@ -70,7 +73,8 @@
     public MFCircleOptions fillAlpha(float alpha) {
         // Works on the current fill color. For example, after fillColor(0xFF00FF00),
         // fillAlpha(0.5f) gives 0x7F00FF00. Calling fillColor(int) afterwards replaces the whole
-        // value, including this alpha.
+        // value, including this alpha. Any opacity set on these options is applied on top of this
+        // alpha when the fill color is read.
         fillColor = ColorUtils.setAlphaComponent(fillColor, MathUtils.clamp((int) (alpha * 255f), 0, 255));
         return this;
     }
@@ -106,6 +110,22 @@
     }
 
     /**
+     * Scales the alpha of both the fill and the stroke color by a factor from 0 to 1. The stored
+     * colors are left as they are and the factor is applied when they are read, so it does not
+     * matter whether this is called before or after fillColor or strokeColor. For example, with
+     * fillColor(0xFF00FF00), opacity(0.5f) makes getFillColor return 0x8000FF00.
+     *
+     * An opacity of 0 draws nothing, but the circle still counts as visible and touchable.
+     */
+    public MFCircleOptions opacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("The opacity must be between 0 and 1.");
+        }
+        this.opacity = opacity;
+        return this;
+    }
+
+    /**
      * MFCircle passes this to the Annotation base constructor as its starting z-index.
      */
     public MFCircleOptions zIndex(float zIndex) {
@@ -126,6 +146,10 @@
         return zIndex;
     }
 
+    public float getOpacity() {
+        return opacity;
+    }
+
     public MFLocationCoordinate getCenter() {
         return center;
     }
@@ -134,12 +158,20 @@
         return radius;
     }
 
+    /**
+     * Returns the fill color with the opacity applied to its alpha. With the default opacity of 1
+     * this is exactly the color that was set.
+     */
     @ColorInt public int getFillColor() {
-        return fillColor;
+        return applyOpacity(fillColor, opacity);
     }
 
+    /**
+     * Returns the stroke color with the opacity applied to its alpha. With the default opacity of 1
+     * this is exactly the color that was set.
+     */
     @ColorInt public int getStrokeColor() {
-        return strokeColor;
+        return applyOpacity(strokeColor, opacity);
     }
 
     public float getStrokeWidth() {
@@ -155,4 +187,13 @@
     }
 
     public Object getUserData() { return userData; }
+
+    @ColorInt
+    private static int applyOpacity(@ColorInt int color, float opacity) {
+        if (opacity >= 1f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return ColorUtils.setAlphaComponent(color, MathUtils.clamp(alpha, 0, 255));
+    }
 }
